The cloth armour chooses its texture by which piece it is, not by where it is drawn. Each of the four pieces carries its own copy of the same texture override, and the leggings always return layer 2 even when drawn in another slot. Leggings put on the head or chest by a command are then drawn with the wrong layer for that model. The texture should follow the slot being rendered, with the leggings slot on layer 2 and every other slot on layer 1. It should live in one place for the whole set.

Today the abstract ClothItem does not touch textures at all. Each nested piece, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the cloth__layer_1.png path, and Leggings returns cloth__layer_2.png. The method receives an EquipmentSlot slot argument and a String type argument, and every override ignores both. The header comment at the top of the class states this split, and the Leggings override carries a comment saying it is the only piece that points at the second layer.

The slot argument matters because the armour renderer probably picks its model by the slot it is drawing. The leggings slot uses the inner model and the others use the outer one. The texture layer belongs to the model, not to the item. The two only agree while a piece sits in its own slot, which is the normal case. Commands can place an item into any equipment slot, and some entities can be given gear directly. Leggings placed on the head are then drawn on the outer model but still hand back layer 2. That is the texture laid out for the inner leg model, so the result looks broken. The reverse holds for a helmet forced into the legs slot.

The second weakness is the four near-identical overrides. Three of them return the very same string. A texture rename or a new layer means touching four places, and it is easy to miss one. That is the awkwardness a maintainer would tidy next anyway. The slot-aware rule fixes it as a side effect, because one method decides for every piece.

I want a single getArmorTexture on the abstract ClothItem that looks at the slot it is handed. If the slot is EquipmentSlot.LEGS, it returns the cloth__layer_2.png path. Otherwise it returns the cloth__layer_1.png path. The four nested overrides go away, and each piece keeps only its constructor with its own EquipmentSlot and tab. I keep both full path strings in the method, with no prefix stitched to a digit. That way a search for either texture file still finds the line that uses it, just as it does today.

One alternative the code suggests is to keep the per-piece overrides and switch on the slot inside each. That keeps four copies of the same logic, which is worse than the current four copies of a constant. Another is to pass a layer number into the abstract constructor. That still ties the layer to the piece rather than the render slot, so it would not fix the misplaced-piece case at all. Deciding in the base class from the slot argument is the only form that gets both right.

For pieces in their own slot, nothing visible changes. A Helmet rendered with slot HEAD goes from the fixed layer_1 path to the non-LEGS branch, which is the same layer_1 path. Leggings rendered with slot LEGS go from the fixed layer_2 path to the LEGS branch, again the same layer_2 path. Chestplate and Boots behave like the Helmet. The difference shows only off-slot. Leggings rendered with slot HEAD return layer_2 today and layer_1 under the new method. A Boots item rendered with slot LEGS returns layer_1 today and layer_2 under the new method.

As for edge cases, I do not expect the renderer to pass a null slot. If it did, the comparison slot == EquipmentSlot.LEGS is simply false, and the method returns layer 1 rather than throwing. The type argument stays ignored, as it is today. The set is not dyeable and there are no overlay textures for it, so appending a type suffix would only point at files that do not exist. The nested classes stay public and non-final, so a later piece could still override the texture if it ever needs something special.

Nothing outside the texture choice moves. The anonymous ArmorMaterial, with its per-slot tables, the 70, 3f and 0f values and the name "cloth", is untouched. Each constructor still passes its own EquipmentSlot and the TAB_GETLIN_ARMORS tab. The registry entries construct ClothItem.Helmet, ClothItem.Chestplate, ClothItem.Leggings and ClothItem.Boots with no arguments. Those constructors keep their signatures, so registration compiles and behaves as before. The getArmorTexture signature is also the same one the pieces used, so anything calling it on a piece now reaches the inherited method.

The header comment has to change with this. It currently says each nested class returns a texture path and lists which piece takes which file. Both parts become false once the choice moves to the base class and follows the render slot. I rewrite that sentence to say the base class supplies the path by slot. The Leggings comment about being the only piece on the second layer goes away with the override it described.

A test should pin down the slot rule, not the piece. It should call getArmorTexture on each of the four pieces with each of the four armour slots. It should expect the layer_2 path exactly when the slot is LEGS and the layer_1 path otherwise, whatever the item. It should also confirm that the stack, entity and type arguments make no difference, for example by passing null for all three.

@@ -2,8 +2,9 @@
  * Builds a four-piece armour set on one material definition. The abstract constructor wraps each
  * piece's slot and properties in a fresh anonymous ArmorMaterial, so all pieces return the same
  * per-slot tables, the flat values 70, 3f and 0f, and the name "cloth". Each nested class only
- * fixes its EquipmentSlot, places itself in TAB_GETLIN_ARMORS and returns a texture path. Leggings
- * take cloth__layer_2.png, while Helmet, Chestplate and Boots take cloth__layer_1.png.
+ * fixes its EquipmentSlot and places itself in TAB_GETLIN_ARMORS. The texture path comes from the
+ * base class and follows the slot being rendered: the leggings slot takes cloth__layer_2.png, and
+ * every other slot takes cloth__layer_1.png.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -75,14 +76,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered, not from the piece. The leggings slot
+	 * is drawn on the inner model and takes the second layer; every other slot takes the first.
+	 * A piece forced into another slot, such as leggings put on the head by a command, is then
+	 * drawn with the layer that suits the model it lands on. The type argument is ignored, as the
+	 * set has no overlay textures.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "getlin_mod_ii:textures/models/armor/cloth__layer_2.png";
+		}
+		return "getlin_mod_ii:textures/models/armor/cloth__layer_1.png";
+	}
+
 	public static class Helmet extends ClothItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GetlinModIiModTabs.TAB_GETLIN_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/cloth__layer_1.png";
 		}
 	}
 
@@ -90,22 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GetlinModIiModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/cloth__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClothItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GetlinModIiModTabs.TAB_GETLIN_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the second texture layer.
-			return "getlin_mod_ii:textures/models/armor/cloth__layer_2.png";
 		}
 	}
 
@@ -113,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GetlinModIiModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/cloth__layer_1.png";
-		}
 	}
 }
